The background tests cover when the floating window does appear, but hardly ever when it must stay away. Nothing checks that a nearby unbonded earbud gets no window while a screen of the app is visible. Nothing checks the case where overlays are not allowed, or that a quiet-time mark belongs to one address in one service only. HaoBluetoothService is only tested offering an unbonded earbud. Its handling of a bonded earbud that starts connecting is not tested. These cases need tests, so that a change to the visibility checks or to either service's window cannot slip through unnoticed.

Today the suite drives the background window mostly through MimerixBackService. The `background()` helper sets up a background process. It gives the shadow ActivityManager one process entry for this pid with `IMPORTANCE_CACHED`, and it allows overlays through `ShadowSettings.setCanDrawOverlays(true)`. Every window test then starts from that state. Nearly every assertion is about the window appearing, reading a label, or going away after a button. The only negative checks are the signal threshold (-61 gives nothing, -60 gives the offer), the bonded earbud that gets no window before it starts connecting, and the quiet time kept in `closeMap`.

That leaves the two conditions that decide whether a window may be shown at all without any test. The first is whether a screen is visible. The header comment says that with a screen visible the home screen shows the earbud's state instead. Yet the one foreground test, `foregroundBondedEarbudConnectsHomeAndShowsItsCaseLevelKeptForTheNextStart`, only reads the home screen's labels and never looks for a window. The second is the overlay permission. No test withholds it. If the visibility check were dropped, both a floating window and a home screen update could appear at once, and nothing would fail.

I want the process state to be settable both ways. I turn the body of `background()` into a small `process(int importance)` helper that writes the single process entry. `background()` keeps its exact behaviour: it passes `IMPORTANCE_CACHED` and allows overlays. A new `foreground()` passes `IMPORTANCE_FOREGROUND` and also allows overlays. That way the importance is the only difference between the two. I considered keeping one helper with a boolean parameter. But every existing test calls `background()` with no argument, and the two names read better at the top of a test than `background(false)`.

The foreground case gets its own test. It calls `foreground()`, sets the rssi to -60 and builds the service through `backService()`. The existing offers test shows that -60 is enough for an offer in the background. After one advertisement the test asserts no window. It also asserts that `MimerixBackService.closeMap` holds no mark for the earbud, since a window that was never shown must not start a quiet time. It then calls `background()` and advertises again. With the same earbud and the same -60, "Magic 2" must now appear in `tv_connect_status`. So the process state, not the signal, is what kept the window away.

I deliberately do not open a home screen in that test. The service most probably decides visibility from the process importance it reads through ActivityManager. A resumed MainActivity that stays resumed after `background()` would leave the test in an odd mixed state, and would bring in the activity's own handling of the earbud.

I also sharpen the existing foreground test with one assertion after `awaitLinked`: no floating window. That test sets no process entry. The claim is simply the one its comments already make: the earbud's state goes to the home screen. It is not a claim about which flag causes it. The case level checks stay as they are.

For the overlay permission, a new test calls `background()` and then turns overlays off again with `ShadowSettings.setCanDrawOverlays(false)`. It advertises at -60 and expects no window and no mark in `closeMap`. It then allows overlays and advertises once more, and expects a window. The missing mark matters here. If the service marked the address even though it could not draw, the earbud would wait out a whole quiet time after the permission was granted. The second advertisement would then find no window, and the test would show that.

The quiet time is keyed by address, and each service has its own static map. The setup clears `MimerixBackService.closeMap` and `HaoBluetoothService.closeMap` separately for that reason. The existing tests only ever mark the earbud's own address. A new test first puts a fresh mark under "00:00:00:00:00:01" and then advertises the earbud at -60. The offer must still show "Magic 2". After Cancel, Mimerix's map must hold the earbud's address, the other address's mark must still be there, and HaoBluetoothService's map must not contain the earbud.

That last check pins down that an answer in one service does not silence the other. The separate quiet times would mean nothing if both services wrote into one map. The existing Hao test shows how much they differ: there a 5 s old mark still hides the window, while in Mimerix a 5 s old mark is dropped by `closeTask`.

HaoBluetoothService is today only started by intent and made to offer an unbonded earbud. A new test starts it the same way: `Robolectric.buildService(HaoBluetoothService.class, start).create().startCommand(0, 1)`, with its timer collected through `timed`. It then walks the bonded path already tested for Mimerix. First comes an advertisement with no window. Then a `STATE_CONNECTING` broadcast through `connectionState` must give "正在连接…" and a visible `progress_connecting`. The earbud then connects, which must save it in HaoBluetoothManager's history and switch the window to "Magic 2 已连接" with the levels.

I swap the earbud values against the Mimerix test on purpose: `setBattery(60, 178)`. The left label must read 60% and the right one 50%, with the case at 90%. In the Mimerix test, left 178 becomes 50% and right 60 stays 60%. With the sides crossed, a service that decoded only the left side's charging value, or that mixed the two sides up, would fail. Open app must close the window and start LaucherActivity, as in the other service.

This test builds no `backService()`, so Mimerix takes no part in it. The earbud's advertisements reach Hao in whatever way the existing Hao test already relies on, since that test also calls only `advertise()` after starting the service. The history check starts with `assertFalse` on `haveHistory`, so a leftover entry from another test cannot make it pass. `tearDown` already destroys the HaoBluetoothManager instance after each test, which probably clears that state anyway.

Two example inputs show what the new checks pin down. First, an unbonded earbud at -60 is advertised with `IMPORTANCE_FOREGROUND` and overlays allowed. Before, no test covered this at all. Now the test expects no window and no `closeMap` entry, then "Magic 2" once the entry is switched to `IMPORTANCE_CACHED`. Second, a bonded earbud with battery values 60 and 178 connects under HaoBluetoothService. Before, nothing looked at what Hao shows for a bonded earbud. Now the window must read "Magic 2 已连接", with "60%" on the left, "50%" on the right and "90%" for the case.

Only the shadow ActivityManager, ShadowSettings and identifiers the file already uses are needed, so no new import comes in. Each new test builds its own service and registers its timer, so `tearDown` shuts it down like the others. The header comment gets a sentence saying the quiet time is kept per address, and that no window appears while a screen is visible or overlays are not allowed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Follows the earbud's advertisements through MimerixBackService, HaoBluetoothService and
  * BLEManager: with a screen visible the home screen shows the earbud's state, while in the
  * background a floating window offers or follows a connection and then stays away for a quiet time
- * kept in each service's static closeMap. The services are built with Robolectric and fed by the
+ * kept per address in each service's static closeMap. No window appears while a screen is visible
+ * or while overlays are not allowed. The services are built with Robolectric and fed by the
  * StandInEarbud; their real timers, read from mTimer by timed, are shut down in tearDown along
  * with screens and the manager. window finds the floating view among those added to the window
  * manager.
@@ -127,13 +128,23 @@
 
     /** The process as Android reports it with no screen of the app visible; overlays allowed. */
     private void background() {
-        // One process entry for this pid with IMPORTANCE_CACHED, so the app counts as having no
-        // visible screen.
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** The process as Android reports it with a screen of the app visible; overlays allowed. */
+    private void foreground() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void process(int importance) {
+        // One process entry for this pid with the given importance: IMPORTANCE_CACHED counts as
+        // having no visible screen, IMPORTANCE_FOREGROUND as having one.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        ShadowSettings.setCanDrawOverlays(true);
     }
 
     private void advertise() {
@@ -194,6 +205,9 @@
 
         advertise();
         assertTrue(earbud.awaitLinked(3000));
+        // With a screen visible the earbud's state goes to the home screen, not to a floating
+        // window.
+        assertNull(window());
         TextView caseLevel = activity.findViewById(R.id.tv_tws_headset_charging_bin_quantity);
         assertEquals("70%", caseLevel.getText().toString());
         // A later advertisement carrying case value 229 must leave the label at 70%.
@@ -248,6 +262,24 @@
     }
 
     @Test
+    public void backgroundQuietTimeHidesOnlyTheAnsweredAddressInThisService() {
+        background();
+        earbud.setRssi(-60);
+        backService();
+        // A fresh mark for another address does not hide this earbud's offer.
+        MimerixBackService.closeMap.put("00:00:00:00:00:01", System.currentTimeMillis());
+        advertise();
+        assertEquals("Magic 2", text(R.id.tv_connect_status));
+
+        // Cancel marks this earbud in this service's closeMap only; the other address's mark stays
+        // and the other service's map is left alone.
+        click(R.id.btn_cancel);
+        assertTrue(MimerixBackService.closeMap.containsKey(earbud.getAddress()));
+        assertTrue(MimerixBackService.closeMap.containsKey("00:00:00:00:00:01"));
+        assertFalse(HaoBluetoothService.closeMap.containsKey(earbud.getAddress()));
+    }
+
+    @Test
     public void backgroundWindowFollowsABondedEarbudConnectingAndSavesItInTheHistory() {
         background();
         earbud.setBonded(true).setBattery(178, 60).setCaseBattery(90);
@@ -294,6 +326,39 @@
         assertEquals("50%", text(R.id.tv_tws_headset_charging_bin_quantity));
         ImageView level = window().findViewById(R.id.iv_tws_headset_charging_quantity_bin_img);
         assertEquals(R.drawable.ic_battery_50_charging, shadowOf(level.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void foregroundScreenKeepsTheWindowAwayFromANearbyUnbondedEarbud() {
+        foreground();
+        earbud.setRssi(-60);
+        backService();
+        advertise();
+        // The advertisement that offers the window in the background gives none while a screen is
+        // visible, and leaves no quiet-time mark behind.
+        assertNull(window());
+        assertFalse(MimerixBackService.closeMap.containsKey(earbud.getAddress()));
+
+        // Once no screen is visible, the next advertisement offers the window.
+        background();
+        advertise();
+        assertEquals("Magic 2", text(R.id.tv_connect_status));
+    }
+
+    @Test
+    public void backgroundWithoutOverlayPermissionShowsNoWindowUntilItIsGranted() {
+        background();
+        ShadowSettings.setCanDrawOverlays(false);
+        earbud.setRssi(-60);
+        backService();
+        advertise();
+        // Without the overlay permission the offer is not shown and the earbud is not marked, so it
+        // is offered as soon as the permission is granted.
+        assertNull(window());
+        assertFalse(MimerixBackService.closeMap.containsKey(earbud.getAddress()));
+        ShadowSettings.setCanDrawOverlays(true);
+        advertise();
+        assertNotNull(window());
     }
 
     @Test
@@ -396,6 +461,41 @@
     }
 
     @Test
+    public void haoBluetoothServiceFollowsABondedEarbudConnectingInTheBackground() {
+        background();
+        // The sides are swapped against the MimerixBackService case: the charging value is on the
+        // right here.
+        earbud.setBonded(true).setBattery(60, 178).setCaseBattery(90);
+        Intent start = new Intent(app, HaoBluetoothService.class);
+        timed(Robolectric.buildService(HaoBluetoothService.class, start).create().startCommand(0, 1).get());
+        advertise();
+        // Bonded but not connecting, the earbud gets no window.
+        assertNull(window());
+
+        connectionState(BluetoothAdapter.STATE_CONNECTING);
+        assertEquals("正在连接…", text(R.id.tv_connect_status));
+        assertEquals(View.VISIBLE, window().findViewById(R.id.progress_connecting).getVisibility());
+
+        assertFalse(HaoBluetoothManager.getInstance().haveHistory(earbud.getAddress()));
+        // Connecting saves the earbud in history and shows the levels: left 60 as it is, right 178
+        // as 50%, case 90 as it is.
+        earbud.setConnected(true);
+        idle();
+        assertTrue(HaoBluetoothManager.getInstance().haveHistory(earbud.getAddress()));
+        assertEquals("Magic 2 已连接", text(R.id.tv_connect_status));
+        assertEquals(View.VISIBLE, window().findViewById(R.id.ll_success).getVisibility());
+        assertEquals("60%", text(R.id.tv_tws_headset_left_quantity));
+        assertEquals("50%", text(R.id.tv_tws_headset_right_quantity));
+        assertEquals("90%", text(R.id.tv_tws_headset_charging_bin_quantity));
+
+        // Open app closes the window and starts the launcher, as in the other service.
+        click(R.id.btn_open_app);
+        assertNull(window());
+        assertEquals(LaucherActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bleManagerHandsAdvertisementsWithEitherHeaderToItsCallbackAndRestartsAnIdleScanUntilStopped() {
         // Clearing the static instance makes getInstance build a fresh manager whose timer timed
         // can collect; it is cleared again at the end.
